Most setters and typed getters in the dialog message class carry their own copy of the same check that the values map is not null, wrapped around a single put or get. The repetition buries the little each method really does, and it hides that getId and getResult answer a missing map differently from the other getters. Please simplify these accessors so that the missing-map rule is stated once for writing and once for reading. Every method must keep its signature and its present results, including what it returns or ignores when the map is null.

The accessors here are thin wrappers over one map, yet most spend more lines on the guard than on their work. setContext, setCloseOption, setResult and setView all test that values is not null and then do one put. reset and setTexts wrap a longer run of puts in the same test. On the reading side getDetail, getTitle, getCloseOption and getView test the map, cast one entry, and otherwise return null. The rule for a missing map is therefore written out again in nearly every method, and someone checking whether the methods agree has to compare them one at a time.

Two of them do not agree, and that is the part worth making visible. getId starts from MSG_ID_INVALID_VALUE and getResult starts from UNKNOWN, and each overwrites that local when the map exists. The shape looks like a default for a missing entry, but it is not one: when the map exists and the key is absent, the null from the lookup replaces the starting value. The comments above both bodies say so, but the code makes the reader work it out.

The first question is whether the guard can simply go. I don't think it can. The map is a field that code outside the class reaches directly; PendingMessage, for one, takes message.values into a local of its own. I cannot rule out from these methods that somebody sets it to null, and dropping the test would turn a quiet no-op into a NullPointerException. Making the field private or final would settle the matter, but it would break or constrain those callers. So the guard stays, and only its copies go.

For writing, the right home already exists. setValue takes any key and any value, tests the map, and puts. Its body is exactly what the single-entry setters repeat with a fixed key, so they can hand their key and argument to it. Nothing is lost in type safety, because each setter's own parameter type still limits what a caller can pass, and the map stores plain objects either way.

reset and setTexts can do the same, one setValue call per entry. The test then runs six times in reset and four times in setTexts instead of once, which costs nothing that matters for a dialog. I considered keeping one outer guard there and leaving the direct puts, but that keeps two more copies of the very rule I want in one place. The false values in reset are boxed to Boolean when passed as Object, just as they are when put into the map now.

For reading, getValue nearly fits: it returns the entry, or null when there is no map. That covers the four getters whose answer for a missing map is null. It does not cover getId and getResult, because once getValue has returned null they can no longer tell a missing map from a missing entry. Building them as a call to getValue followed by a null check would quietly change an absent id from null to MSG_ID_INVALID_VALUE, and I don't want that.

So I want a small private method, readEntry, which takes the key and the value to give back when there is no map. getValue passes null to it, getId passes MSG_ID_INVALID_VALUE and getResult passes UNKNOWN. The difference between the getters then becomes an argument rather than a local variable that may or may not be overwritten. I avoid calling it anything like getOrDefault, since the method of that name on Map supplies its default for an absent key, which is precisely the case that must not happen here.

Take a message whose map exists but holds no MESSAGE_ID. Today getId sets id to MSG_ID_INVALID_VALUE, enters the guarded branch, assigns the null from the lookup, and returns null. With readEntry the map is not null, so the lookup result is returned, and it is again null. If values itself is null, the present code skips the branch and returns MSG_ID_INVALID_VALUE; the new expression takes its other arm and returns the same constant. getResult behaves alike with UNKNOWN.

For writing, take setTexts with the detail "abc" and two empty strings, much as VoiceRecordClickListener calls it with its own text. At present the map ends up with a null title, "abc" as the detail, and an empty string under both button keys. Through setValue the same four keys receive the same four values in the same order. With a null map nothing is stored and nothing is thrown, before and after alike.

The casts stay in the typed getters, so an entry of the wrong type still fails with a ClassCastException when the typed getter is called. Casting null is harmless, so a missing map or a missing entry passes through getDetail or getView as null, as it does now. readEntry returns Object and makes no promise about types, which matches getValue, and it needs no unchecked generic cast.

Callers should notice nothing. MessageManager goes through getValue, getCloseOption, getId and setContext, and all of those keep their names, parameter types and return types. The comments on getValue, getId and getResult remain true and are worth keeping, since they spell out the null cases. The comment on setValue should gain a sentence saying that a null map is ignored there on behalf of the other setters, so that nobody later removes the test as a leftover.

A test should pin the corners rather than the ordinary path. With values set to null, the setters touched here should return quietly, getDetail, getTitle, getCloseOption and getView should give null, getId should give MSG_ID_INVALID_VALUE and getResult UNKNOWN. With an empty map, getId and getResult should both give null, which is the case a careless simplification would break. One more check that reset leaves its four text keys present with null values and its two flags false would cover the longer setters.

@@ -81,9 +81,7 @@
     }
 
     public final void setContext(Context context) {
-        if (null != values) {
-            values.put(MessageKey.MESSAGE_CONTEXT, context);
-        }
+        setValue(MessageKey.MESSAGE_CONTEXT, context);
     }
 
     /**
@@ -91,14 +89,12 @@
      * keys, so afterwards the map holds at least six entries and isEmpty returns false.
      */
     public final void reset() {
-        if (null != values) {
-            values.put(MessageKey.MESSAGE_TITLE_STRING, null);
-            values.put(MessageKey.MESSAGE_DETAIL_STRING, null);
-            values.put(MessageKey.MESSAGE_POSITIVE_STRING, null);
-            values.put(MessageKey.MESSAGE_NEGATIVE_STRING, null);
-            values.put(MessageKey.MESSAGE_DIALOG_IS_MODAL, false);
-            values.put(MessageKey.MESSAGE_DIALOG_RETURN_DISABLE, false);
-        }
+        setValue(MessageKey.MESSAGE_TITLE_STRING, null);
+        setValue(MessageKey.MESSAGE_DETAIL_STRING, null);
+        setValue(MessageKey.MESSAGE_POSITIVE_STRING, null);
+        setValue(MessageKey.MESSAGE_NEGATIVE_STRING, null);
+        setValue(MessageKey.MESSAGE_DIALOG_IS_MODAL, false);
+        setValue(MessageKey.MESSAGE_DIALOG_RETURN_DISABLE, false);
     }
 
     /**
@@ -119,25 +115,22 @@
      * entries untouched, so both kinds of label may be present.
      */
     public final void setTexts(String detail, String pos, String neg) {
-        if (null != values) {
-            values.put(MessageKey.MESSAGE_TITLE_STRING, null);
-            values.put(MessageKey.MESSAGE_DETAIL_STRING, detail);
-            values.put(MessageKey.MESSAGE_POSITIVE_STRING, pos);
-            values.put(MessageKey.MESSAGE_NEGATIVE_STRING, neg);
-        }
+        setValue(MessageKey.MESSAGE_TITLE_STRING, null);
+        setValue(MessageKey.MESSAGE_DETAIL_STRING, detail);
+        setValue(MessageKey.MESSAGE_POSITIVE_STRING, pos);
+        setValue(MessageKey.MESSAGE_NEGATIVE_STRING, neg);
     }
 
     /**
      * The option is a separate message, stored by reference and read back with getCloseOption.
      */
     public final void setCloseOption(DialogMessage option) {
-        if (null != values) {
-            values.put(MessageKey.MESSAGE_DIALOG_CLOSE_OPTION, option);
-        }
+        setValue(MessageKey.MESSAGE_DIALOG_CLOSE_OPTION, option);
     }
 
     /**
      * Works with any key; the value's type is checked only later, when a typed getter casts it.
+     * A null map is ignored here, on behalf of the other setters that call this one.
      */
     public final void setValue(MessageKey key, Object value) {
         if (null != values) {
@@ -146,15 +139,11 @@
     }
 
     public final void setResult(CommonDialog.ButtonResult result) {
-        if (null != values) {
-            values.put(MessageKey.MESSAGE_RESULT, result);
-        }
+        setValue(MessageKey.MESSAGE_RESULT, result);
     }
 
     public final void setView(View view) {
-        if (null != values) {
-            values.put(MessageKey.MESSAGE_VIEW, view);
-        }
+        setValue(MessageKey.MESSAGE_VIEW, view);
     }
 
     /*******************************************************************************************
@@ -162,58 +151,42 @@
      ******************************************************************************************/
     public final Object getValue(MessageKey key) {
         // Returns null when values is null and also when the key is absent or holds null.
-        if (null != values) {
-            return values.get(key);
-        }
-        return null;
+        return readEntry(key, null);
+    }
+
+    /**
+     * noMapValue is returned only when values is null; an absent key still gives null.
+     */
+    private Object readEntry(MessageKey key, Object noMapValue) {
+        return (null != values) ? values.get(key) : noMapValue;
     }
 
     public final String getDetail() {
-        if (null != values) {
-            return (String) values.get(MessageKey.MESSAGE_DETAIL_STRING);
-        }
-        return null;
+        return (String) getValue(MessageKey.MESSAGE_DETAIL_STRING);
     }
 
     public final String getTitle() {
-        if (null != values) {
-            return (String) values.get(MessageKey.MESSAGE_TITLE_STRING);
-        }
-        return null;
+        return (String) getValue(MessageKey.MESSAGE_TITLE_STRING);
     }
 
     public final MessageId getId() {
         // The invalid id is returned only when values is null; otherwise the stored entry is
         // returned as it is.
-        MessageId id = MessageId.MSG_ID_INVALID_VALUE;
-        if (null != values) {
-            id = (MessageId) values.get(MessageKey.MESSAGE_ID);
-        }
-        return id;
+        return (MessageId) readEntry(MessageKey.MESSAGE_ID, MessageId.MSG_ID_INVALID_VALUE);
     }
 
     public final DialogMessage getCloseOption() {
-        if (null != values) {
-            return (DialogMessage) values.get(MessageKey.MESSAGE_DIALOG_CLOSE_OPTION);
-        }
-        return null;
+        return (DialogMessage) getValue(MessageKey.MESSAGE_DIALOG_CLOSE_OPTION);
     }
 
     public final CommonDialog.ButtonResult getResult() {
         // As with getId, UNKNOWN comes back only when values is null; otherwise whatever
         // MESSAGE_RESULT holds is returned.
-        CommonDialog.ButtonResult ret = CommonDialog.ButtonResult.UNKNOWN;
-        if (null != values) {
-            ret = (CommonDialog.ButtonResult) values.get(MessageKey.MESSAGE_RESULT);
-        }
-        return ret;
+        return (CommonDialog.ButtonResult) readEntry(MessageKey.MESSAGE_RESULT, CommonDialog.ButtonResult.UNKNOWN);
     }
 
     public final View getView() {
-        if (null != values) {
-            return (View) values.get(MessageKey.MESSAGE_VIEW);
-        }
-        return null;
+        return (View) getValue(MessageKey.MESSAGE_VIEW);
     }
 
     public final boolean isEmpty() {
